When the 岗位 dictionary cannot be loaded, because the request fails or the server answers with an error, the job screen stays empty. Nothing can be picked, and confirming returns an empty name even if the caller passed one in. Let the user carry on in that case: 其他 should still be offered, and a name that was passed in should be preselected as its text, so confirming keeps it. With no name passed, nothing is preselected. A failed request should also tell the user to type the job in. The successful and login-expired paths should stay as they are.

The screen depends entirely on one request for the 岗位 dictionary. Only the branch for code 200 puts anything in mDatas, hands the list to the adapter and sets mName from the passed name. The branch for other server codes shows the server's message and stops there, and onFailure is empty. In both cases the user is left with a blank list.

The blank list is not the worst of it. The comment on mName says it stays "" until the dictionary arrives or a row is tapped, and that confirming in that state returns "" as the name. With no rows there is nothing to tap, so after a failed load "" is the only result the confirm button can give. A caller that passes a name and takes the result at face value probably loses the value it already had.

What makes this easy to improve is that the screen already has an answer that does not need the server. 其他 is a local entry, built as a literal in this class and carrying free text in mString. It is only tied to success because the code that appends it sits inside the 200 branch. The preselection next to it already handles a name the dictionary does not know, by selecting 其他 with that name as its text. A failed load is the same situation with a dictionary of zero entries.

So I move the appending of 其他 and the preselection into one private method, showDatas, which takes the passed name and whether that name was found among the loaded entries. The success branch calls it with bo, as computed by the loop. The server-error branch and onFailure call it with false, since nothing was loaded. I prefer this to copying the literal and the three-way choice into each path, because the copies would have to agree on both the entry and the handling of mString.

I also consider an automatic retry, or a button to reload. A retry alone leaves the user stuck whenever the network stays down, and a button needs something in the layout. Offering 其他 works with what this class has and still lets the user finish. Reopening the screen fetches the dictionary again, so the full list is not lost for good.

Take a caller that passes "Welder" while the device is offline. At present onFailure does nothing, mName is still "", and confirming returns "". With the new behaviour the list holds the single entry 其他, mName is "其他" and mString is "Welder", so confirming returns "Welder". If "Welder" happens to be a real dictionary entry, it appears as free text under 其他 rather than as its own row, but the returned name is the same. On a successful load that contains it, bo is true and its own row is selected, exactly as now.

The other example is an empty name, which is what the existing registration test passes in. After a failed load the adapter now receives one entry with nothing selected, and mName remains "". Confirming straight away still returns "", as it does today, but the user can tap 其他 and type something. I also let the method treat a missing extra like an empty one. Today the failure path never touches passedName, so calling equals on a null there would turn a silent failure into a crash. The side effect is that a successful load without the extra no longer throws either, and simply preselects nothing.

mString needs some care because it is static and outlives the activity. A request can fail long after the user has left the screen, for instance on a timeout, and by then a newer instance may be holding text in that field. Writing the old passed name over it would be a new fault that the empty onFailure cannot cause. For that reason onFailure returns early when the activity is finishing or destroyed, which also avoids showing a message for a screen that is gone.

On messages, the server-error branch keeps the toast with the server's own text and then shows the fallback. onFailure has no server text to offer, so it gets a short message saying that the job list failed to load and asking for manual input. The 10101 branch must not get the fallback: it clears the stored data and sends the user to the login screen, so a list there serves no purpose. A 200 answer whose data does not parse already ends with 其他 and continues to do so.

Tests should pin down a failed call with "Welder" returning "Welder" on confirm, and the same for a server code other than 200 and 10101. A failed call with "" should leave one unselected entry. A successful call should keep today's row order with 其他 last. A failure delivered after the activity is finished should leave mString alone. The comments describing when mName and mString are set also need rewording, since they say nothing of a failed load.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of job positions loaded from the server's 岗位 dictionary and returns
  * the chosen name to the caller. initData fetches the dictionary asynchronously, appends a local
- * 其他 entry and preselects the row matching the "name" extra. initViewOper tracks the selection in
+ * 其他 entry and preselects the row matching the "name" extra; if the dictionary cannot be loaded,
+ * 其他 is the only row and takes the extra as its text. initViewOper tracks the selection in
  * mName, while the public static mString carries the free text that belongs to 其他. The confirm
  * button returns result code 1 with a "name" extra: mString when 其他 is selected, mName otherwise.
  * onCreate must run initView first, because both the network callback and the click wiring use
@@ -56,7 +57,7 @@
     private Button mButton;
     private ImageView mFinish;
     /**
-     * Name of the selected row; it stays "" until the dictionary arrives or a row is tapped, and
+     * Name of the selected row; it stays "" until showDatas preselects a row or one is tapped, and
      * confirming in that state returns "" as the name.
      */
     private String mName = "";
@@ -96,8 +97,8 @@
 
     @Override
     public void initData() {
-        // The static field mString is set only in the branch below where the passed name is not
-        // one of the dictionary entries.
+        // showDatas copies this name into the static field mString when it is not one of the loaded
+        // dictionary entries, which is the case for every non-empty name after a failed load.
         String passedName = act.getIntent().getStringExtra("name");
 
         mDatas = new ArrayList<>();
@@ -126,27 +127,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The 其他 entry is appended after the loop even when parsing failed, so the
-                    // list always ends with it.
-                    mDatas.add("{\n" +
-                            "            \"id\": \"79\",\n" +
-                            "            \"name\": \"其他\"\n" +
-                            "        }");
-                    // With no passed name nothing is preselected, and a name found in the
-                    // dictionary selects its own row. Any other name, e.g. "Welder", selects 其他
-                    // with "Welder" as its text, so confirming without changes returns "Welder".
-                    if (passedName.equals("")){
-                        mAdapter.updataList(mDatas, "", "");
-                    }else{
-                        if (bo){
-                            mAdapter.updataList(mDatas, passedName, "");
-                            mName = passedName;
-                        }else{
-                            mAdapter.updataList(mDatas, "其他", passedName);
-                            mName = "其他";
-                            jobs_Activity.mString = passedName;
-                        }
-                    }
+                    // Called after the loop even when parsing failed, so the list always ends with
+                    // the 其他 entry.
+                    showDatas(passedName, bo);
                 } else if (code.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
@@ -154,14 +137,46 @@
                     startActivity(intent);
                 } else {
                     Util.showToast(act, Utils_Json.getCode_msg(json));
+                    showDatas(passedName, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                // A late failure must not overwrite the static mString of a newer instance.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Util.showToast(act, "岗位列表加载失败，请手动输入");
+                showDatas(passedName, false);
+            }
+        });
+    }
+
+    /**
+     * Appends the local 其他 entry to mDatas, shows the list and preselects a row. After a failed
+     * load mDatas is empty, so 其他 is the only row.
+     */
+    private void showDatas(String passedName, boolean inDictionary) {
+        mDatas.add("{\n" +
+                "            \"id\": \"79\",\n" +
+                "            \"name\": \"其他\"\n" +
+                "        }");
+        // With no passed name nothing is preselected, and a name found in the dictionary selects
+        // its own row. Any other name, e.g. "Welder", selects 其他 with "Welder" as its text, so
+        // confirming without changes returns "Welder".
+        if (passedName == null || passedName.equals("")){
+            mAdapter.updataList(mDatas, "", "");
+        }else{
+            if (inDictionary){
+                mAdapter.updataList(mDatas, passedName, "");
+                mName = passedName;
+            }else{
+                mAdapter.updataList(mDatas, "其他", passedName);
+                mName = "其他";
+                mString = passedName;
+            }
+        }
     }
 
     @Override
